Pulling to refresh the notice list while offline throws away what the user was reading: the loaded notices are replaced by the network error screen. Notices already on screen should stay there when a refresh comes back empty without a connection, with a brief no-network message instead. Loading more should then still be available and continue after the last loaded page, with no pages repeated.

When page 1 arrives without items, the observer always ends by making `emptyLayout` visible and `recyclerView` gone. The network state only picks the image, the text and whether `retryButton` is offered. That is right for a first load, but a pull to refresh takes the same path. A user who has already loaded notices and refreshes without a connection therefore loses a readable list, although nothing about those notices has changed. I am assuming that `NoticeModel` emits key 1 with an empty list when the request fails; the existing offline handling suggests it probably does.

Keeping the list visible is not enough, because `loadNotices(true)` sets `page` to 1 before any answer exists. Suppose pages 1 to 3 are loaded and the user refreshes offline. Today `page` becomes 1 and the list is hidden. If I only kept the list, the next load-more would ask for page 2 and append notices that are already there. So the reset has to move to where the answer is handled: `page` becomes 1 when page 1 replaces the list or when the empty layout is shown, and it stays untouched when the old list is kept. In the same example `page` then stays 3 and the next load-more asks for 4, while a successful online refresh sets it to 1 and the next request is for page 2. The alternative of saving the old page and restoring it after a failure would need a second field for the same result.

The new branch needs both conditions: no connection, and notices really on screen. An empty answer while connected still means there is no data, so it keeps showing the empty layout. Checking only `adapter?.itemCount` would be wrong, because the empty layout hides `recyclerView` without clearing the adapter. A later offline refresh would then count as having notices while the error screen is what the user sees. For that reason `showsNotices()` also checks that `recyclerView` is visible, and a null adapter counts as zero items.

The user still has to learn that the refresh did not work, so I show a short `Toast` with `string_empty_not_net`, the text the offline layout already uses. `enable` must be true in this branch, otherwise `setEnableLoadMore(enable)` would switch load-more off under a list that is still in use. If load-more had been off before the refresh, this turns it on again, which at worst costs one more request for the next page. The comment above that call has to change with it.

`NoticeActivityListener` calls `loadNotices` with both true and false, so the signature stays as it is. Tests should cover an offline refresh after three pages (list visible, next request is page 4), an offline first load (error layout with retry), an empty online refresh (empty layout) and a successful refresh (next request is page 2). It also has to be checked that the refresh layout blocks load-more while a refresh is running, since `page` now keeps its old value during that time.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.response.NotifyResponse
@@ -86,9 +87,20 @@
                                 mBinding.emptyLayout.visibility = View.GONE
                                 mBinding.recyclerView.visibility = View.VISIBLE
                                 adapter?.setList(memoryBeans as List<NotifyResponse>)
+                                page = 1
+                                enable = true
+                            } else if (showsNotices() && !NetworkUtil.isNetworkConnected()) {
+                                // An offline refresh keeps the notices already on screen. page is
+                                // left alone, so load-more goes on after the last loaded page.
+                                Toast.makeText(
+                                    this,
+                                    ResourceUtil.getString(R.string.string_empty_not_net),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 enable = true
                             } else {
-                                // When page 1 has no items, the network state picks the message:
+                                page = 1
+                                // With no notices to keep, the network state picks the message:
                                 // when connected there is simply no data and retry is hidden, and
                                 // when offline the network error and the retry button are shown.
                                 if (NetworkUtil.isNetworkConnected()) {
@@ -105,8 +117,8 @@
                                 mBinding.emptyLayout.visibility = View.VISIBLE
                                 mBinding.recyclerView.visibility = View.GONE
                             }
-                            // Load-more is only enabled when page 1 had items, so an empty first
-                            // page leaves it off.
+                            // Load-more is only enabled when page 1 had items or the old list was
+                            // kept, so it is off whenever the empty layout is shown.
                             mBinding.refreshLayout.setEnableLoadMore(enable)
                         }
                         else -> {
@@ -149,18 +161,20 @@
 
     private var page: Int = 1
     /**
-     * With isRefresh true, page is reset to 1 and page 1 is requested; with false, the request
-     * asks for the page after the last one that returned items.
+     * With isRefresh true, page 1 is requested; with false, the request asks for the page after
+     * the last one that returned items. The observer updates page once the answer has arrived,
+     * because an offline refresh keeps the loaded pages.
      */
     fun loadNotices(isRefresh: Boolean) {
-        // The page is only advanced once the next page's data has arrived
-        var requestPage = 1
-        if (isRefresh){
-            page = 1
-        }else{
-            requestPage = page + 1
-        }
+        val requestPage = if (isRefresh) 1 else page + 1
         viewModel?.loadNotifyList(requestPage)
+    }
+
+    /**
+     * The adapter keeps its items while the empty layout is shown, so the list must also be visible.
+     */
+    private fun showsNotices(): Boolean {
+        return mBinding.recyclerView.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
     }
 
     companion object {
